The trace report only records annotation members that are written out explicitly. A member left at its declared default produces no element at all. A reader of the report therefore cannot tell a requirement that inherits a default from one where the member does not exist. Tools that read the XML also need the effective values without consulting the annotation source.

The report should optionally include defaulted members as well, clearly marked as defaults. This should be controlled by a system property, in the same way the base URI and base id already are. When the option is off, the output must stay exactly as it is today.

For each declaration carrying Requirement or UseCase, processAnnotations builds one artefact element per matching mirror. It takes the member values from mirror.getElementValues() and passes every entry of that map to appendValues, which writes one child element per value (or one per item for array values). The comment above that loop states the limitation directly: getElementValues holds only members written explicitly in the annotation, so defaulted members produce no child elements. The header comment says the same thing, describing one child element per explicitly given annotation member. The gap is not a bug in the traversal. The processor simply never asks the annotation type which members it has and what their defaults are.

The information is available through the Mirror API. A mirror's getAnnotationType().getDeclaration() yields the AnnotationTypeDeclaration. Its getMethods() yields the AnnotationTypeElementDeclaration members, and each of those has getDefaultValue(), which returns an AnnotationValue or null when the member declares no default. So the missing values can be found without any new dependency. I only need to walk the type's members, skip the ones already present in the explicit map, and emit the rest.

I want this to be opt-in. Existing consumers of the report see today's structure, and quietly doubling the number of child elements would change what they parse. The processor already takes its settings from system properties: getBaseUri and getBaseId read annotation.requirement.base.uri and annotation.requirement.base.id with a fallback. I follow that pattern with annotation.requirement.include.defaults, defaulting to "false" and parsed with Boolean.valueOf. The apt environment also offers processor options, but mixing two configuration mechanisms in one class would be confusing, so I stay with system properties. I read the flag once in the environment constructor and keep it in a field. A document built across several process() calls should then not end up half with defaults and half without.

The emitted defaults must be distinguishable from explicit values. Otherwise the option would erase exactly the distinction a reader might care about. I mark every element produced from a default with default="true" and leave explicit elements without that attribute. An unprefixed attribute is what the code already uses for "type", "uri", "class" and "created", so it fits the existing output. With the option off, no element ever gets this attribute, and the document is unchanged.

appendValues currently takes a Map.Entry. For defaults I have a member declaration and an AnnotationValue, not a map entry. Building synthetic entries would be awkward, because AbstractMap.SimpleEntry would need a newer JDK than an apt-era codebase may target. So I change the private method to take the member declaration, the value and a boolean saying whether the value is a default. The explicit loop passes entry.getKey(), entry.getValue() and false. The body is otherwise the same: the same typeStr label from getAnnotationType on the member's declaring type, the same Collection branch renaming traceTo to trace-to, the same single-value branch using the raw member name, and the same class attribute only for traceTo. Each branch just adds the default marker when the flag is set. Since the method is private, no caller outside this class is affected.

The defaults go in a small separate private method that takes the parent artefact, the mirror and the explicit map. It gets the AnnotationTypeDeclaration from the mirror and returns quietly if that is null. It then iterates getMethods(), skips any member for which values.containsKey is true, and skips any member whose getDefaultValue() is null. Every remaining member goes through appendValues with the flag set. I considered merging the defaults into a combined map before the loop. That would interleave them with explicit values and could change the order of explicit elements even when the option is on. Keeping two passes guarantees that explicit elements come first, exactly as today, followed by defaults in the order getMethods returns them. That is probably declaration order in the annotation source.

One assumption needs checking. The keys in getElementValues() and the members returned by getMethods() must compare equal for the same member. Both come from the same apt environment and describe the same declaration, so equals probably holds. This is the same kind of equals comparison processAnnotations already relies on when it matches the mirror's declaration against requirementDeclaration and usecaseDeclaration. If it did not hold, an explicitly written member would appear twice, once plain and once marked as a default. A test should pin that down.

Array defaults follow the existing Collection path. A default such as traceTo = {} yields no elements at all, as an explicit empty array does today. A default with two items yields two marked trace-to elements, each with the class attribute. Members without a default cannot be omitted from a compiling annotation, so they are always in the explicit map anyway. The null check on getDefaultValue is a safety net rather than an expected path.

Here is an example. Suppose Requirement declares a status member with a default, and a method is annotated with only traceTo={"R1"}. Today the artefact holds id, location and one trace-to element with class="requirement" and text R1. With the property unset or false, that stays identical. With it set to true, the same three children appear in the same order, followed by a status element carrying default="true" and the default's string form. If the annotation also wrote status explicitly, the status element would appear once, unmarked, among the explicit children, and nothing would be added for it afterwards.

A declaration annotated with both Requirement and UseCase still gets two artefacts. Each artefact's defaults come from its own mirror's annotation type, because the lookup goes through that mirror rather than through the two cached declarations. The typeStr label is still derived from the member's declaring type, so a defaulted traceTo on UseCase gets class="usecase", just as an explicit one does.

The comments need to follow the new behaviour. The header comment at the top of the file gains a sentence on the property, the ordering and the marker. The comment above the explicit loop currently says that defaulted members produce no child elements, and that is false once the option exists. I rewrite it to say that the explicit members come first and that defaults follow only when the flag is set. The appendValues javadoc gains a sentence about the default marker. The new field gets a short comment naming the property it comes from.

Tests should cover four things. With the property unset, the XML must be unchanged: no default attribute anywhere, and the same children. With the property set, a member left at its default must appear once, marked default="true", after all explicit children. An explicitly written member must never be duplicated. An array-valued default must produce one marked element per item, with class only on trace-to. A further case is an annotation whose type has no defaulted members, which should look the same with and without the option.

Nothing callers rely on changes. The public constants REQ_ANNOTATION and UC_ANNOTATION and the public constructor taking an AnnotationProcessorEnvironment, which the factory uses, keep their names and signatures. The report file name, its location in the class output tree, the root attributes and the element names all stay as they are.

@@ -3,8 +3,10 @@
  * UseCase. The environment constructor resolves both annotation type declarations and creates the
  * timestamped root. process() gathers the declarations annotated with either type and adds one
  * artefact per matching annotation mirror. Each artefact holds an id, a location and one child
- * element per explicitly given annotation member. Each call to process() then writes the document
- * as trace-report.xml at the top of the class output tree.
+ * element per explicitly given annotation member. When the system property
+ * annotation.requirement.include.defaults is "true", members left at their declared default are
+ * added as well, after the explicit ones and marked default="true". Each call to process() then
+ * writes the document as trace-report.xml at the top of the class output tree.
  */
 package com.pelnevio.annotation;
 
@@ -63,6 +65,12 @@
     private AnnotationTypeDeclaration usecaseDeclaration;
 
     /**
+     * When set, members left at their declared default also produce child elements, marked with
+     * default="true". Read once from the annotation.requirement.include.defaults system property.
+     */
+    private boolean includeDefaults;
+
+    /**
      * The report document built up by processAnnotations and written by serialiseXML.
      */
     private Document outputRoot;
@@ -79,6 +87,7 @@
     public RequirementAnnotationProcessor(AnnotationProcessorEnvironment env)
     {
         this.env = env;
+        includeDefaults = getIncludeDefaults();
         // Resolved once here. processAnnotations compares each mirror's declaration against
         // these with equals.
         requirementDeclaration = (AnnotationTypeDeclaration) env.getTypeDeclaration(REQ_ANNOTATION);
@@ -115,6 +124,11 @@
         return System.getProperty("annotation.requirement.base.id","edit-me");
     }
 
+    private boolean getIncludeDefaults()
+    {
+        return Boolean.valueOf(System.getProperty("annotation.requirement.include.defaults","false")).booleanValue();
+    }
+
     /**
      * Scans every annotation on the declaration and ignores types other than the two tracked ones.
      * A declaration with both Requirement and UseCase gets two artefacts.
@@ -149,11 +163,18 @@
             child.addContent(location);
 
 
-            // getElementValues holds only members written explicitly in the annotation, so
-            // defaulted members produce no child elements.
+            // getElementValues holds only members written explicitly in the annotation. Those
+            // come first, in the order the map gives them.
             for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : values.entrySet())
             {
-                appendValues(child,entry);
+                appendValues(child,entry.getKey(),entry.getValue(),false);
+            }
+
+            // Defaulted members are only reported when includeDefaults is set. They follow the
+            // explicit ones and are marked default="true".
+            if (includeDefaults)
+            {
+                appendDefaultValues(child,mirror,values);
             }
             }
 
@@ -237,20 +258,41 @@
     }
 
     /**
+     * Adds the members of the mirror's annotation type that the annotation leaves at their
+     * default, in the order getMethods returns them. Members present in values were written
+     * explicitly and are skipped, as are members that declare no default.
+     */
+    private void appendDefaultValues(Element parent,AnnotationMirror mirror,
+            Map<AnnotationTypeElementDeclaration, AnnotationValue> values)
+    {
+        AnnotationTypeDeclaration typeDecl = mirror.getAnnotationType().getDeclaration();
+        if (typeDecl == null) { return; }
+        for (AnnotationTypeElementDeclaration member : typeDecl.getMethods())
+        {
+            if (!values.containsKey(member))
+            {
+                AnnotationValue defaultValue = member.getDefaultValue();
+                if (defaultValue != null)
+                {
+                    appendValues(parent,member,defaultValue,true);
+                }
+            }
+        }
+    }
+
+    /**
      * An array-valued member arrives as a Collection of AnnotationValue and yields one element per
      * item; any other value yields a single element. For example, traceTo={"R1","R2"} on
      * Requirement gives two trace-to elements with class="requirement". Only traceTo gets the
-     * class attribute.
-     */
-    private void appendValues(Element parent,Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry)
-    {
-        AnnotationTypeElementDeclaration elemDecl = entry.getKey();
-
+     * class attribute. When defaulted is set, every element also gets default="true".
+     */
+    private void appendValues(Element parent,AnnotationTypeElementDeclaration elemDecl,
+            AnnotationValue value,boolean defaulted)
+    {
         // The label comes from the annotation type that declares the member, for example
         // "requirement" or "usecase".
         String typeStr = getAnnotationType(elemDecl.getDeclaringType());
 
-        AnnotationValue value = entry.getValue();
         if (value != null)
         {
             Object val = value.getValue();
@@ -263,6 +305,10 @@
                     {
                         child.setAttribute("class",typeStr);
                     }
+                    if (defaulted)
+                    {
+                        child.setAttribute("default","true");
+                    }
                     child.addContent(currentVal.getValue().toString());
                     parent.addContent(child);
                 }
@@ -276,6 +322,10 @@
                 {
                     child.setAttribute("class",typeStr);
                 }
+                if (defaulted)
+                {
+                    child.setAttribute("default","true");
+                }
                 child.addContent(value.getValue().toString());
                 parent.addContent(child);
             }
